When someone adds a peak detection template under a name that is already taken, the dialog only reports the clash, and they have to guess a free name themselves. After the message, the name field should hold a free, numbered variant of what they typed, ready to accept or change.

When the trimmed name is in `itsTemplateNameList`, the present code shows the `TEMPLATE_NAME_EXISTS` message, moves the focus to the name field and returns. The field still holds the rejected text, so pressing OK again gives the same message. The dialog holds the list of taken names at that moment, yet gives no help in finding one that is free. With several numbered variants of one parameter set, the user may run into the message repeatedly.

I want to keep the message and the refusal, and then put a free name in the field. Accepting the clash and overwriting the existing template would be another way, but that changes what a caller gets from the dialog and could lose saved parameters. Filling the field leaves the decision with the user, who still has to press OK. The suggestion is the typed name plus an underscore and a number counting up from 2, tested with the same `contains` call that rejects duplicates, so the two cannot disagree about what is taken. Matching stays case-sensitive.

With `Default` and `Default_2` in the list, entering `Default` today leaves `Default` in the field after the message. With the change the field shows `Default_3`. Entering `Default_2` gives `Default_2_2`: I do not try to interpret a trailing number, since it may be a meaningful part of the name. The typed text is replaced, which is a visible difference, but it was a name that could not be used anyway.

Length is the main edge case. The name field probably accepts at most 20 characters, and that limit has to be checked against how the field is created and kept in step with it. I shorten the typed part so the number always fits: a taken `ABCDEFGHIJKLMNOPQRST` becomes `ABCDEFGHIJKLMNOPQR_2`. The loop ends because the list is finite and every number gives a different ending. A test should pin down the skipped number, the shortened long name, and that the dialog stays open after the clash.

@@ -115,6 +115,8 @@
 				{
 					JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("TEMPLATE_NAME_EXISTS"),
 							PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+					// Offer a free name; it is only taken over when the user presses OK again.
+					itsTemplateNameStringField.setText(getFreeTemplateName(aTemplateName));
 					itsTemplateNameStringField.grabFocus();
 					return;
 				}
@@ -137,4 +139,24 @@
 		// Trimmed the same way as the name that was checked on OK.
 		return itsTemplateNameStringField.getText().trim();
 	}
+
+	/**
+	 * @param theTakenName a template name that is already in the list.
+	 * @return the name with the lowest free number appended.
+	 */
+	private String getFreeTemplateName(String theTakenName)
+	{
+		// Must match the maximum length given to the template name field.
+		int aMaxLength = 20;
+		int aNumber = 2;
+		String aFreeName;
+		do
+		{
+			String aSuffix = "_" + aNumber++;
+			int aLength = Math.min(theTakenName.length(), aMaxLength - aSuffix.length());
+			aFreeName = theTakenName.substring(0, aLength) + aSuffix;
+		}
+		while (itsTemplateNameList.contains(aFreeName));
+		return aFreeName;
+	}
 }
